The main screen repeats the same wiring again and again. Each of the five mode buttons carries its own copy of one four-step click handler. Every toolbar button has its own near-identical long-press listener that only shows a hint. The whole sequence that brings the title, CoC values and button images in line with the settings is written out twice: once at start-up and once after the storage permission answer. A new button or sync step has to be added in several places and can easily be missed in one of them. Each behaviour should be defined once, and what the user sees should stay exactly as it is.

Today onCreate attaches a separate anonymous click listener to each of dofButton, bestFStopButton, focusStackingButton, blurButton and macroButton. The bodies are identical apart from the constant: assign Data.mode, call setModeButtons, call setUnitsButton, then Data.compute(true). The first of them even carries a comment saying every mode button follows the same order. That order matters, because setUnitsButton reads Data.macro_units or Data.units depending on Data.mode. A copy that drops or reorders a step would leave the units image stale when the user enters or leaves macro mode.

The long-press hints are the same story, only larger. cameraButton, unitsButton, tcButton, fsiButton, the five mode buttons, showDetailsButton, snapButton, helpButton, plusButton and minusButton each get a full anonymous View.OnLongClickListener. Each one makes a long Toast with a fixed string and returns true. The only one that differs is unitsButton, which shows "Select Macro Units" in macro mode and "Select Units" otherwise.

The third duplication is the most likely to drift. After initSettings and possibly loadState, onCreate sets the title from Data.cameras[Data.camera].name and calls Data.updateAllCocValues and Data.doSnap. It then calls the five set…Button methods, calls Data.compute(true) and clears Data.showDetails. onRequestPermissionsResult, in the read-permission case, performs the same ten steps in the same order, copied by hand. If someone later adds a button image that has to be restored at start-up, they must remember both places. Otherwise a user who grants read permission on first launch sees a different screen from one who already had it.

My plan is to give each of these behaviours a single home. A public selectMode(int mode) holds the four steps and the comment about their order. One shared View.OnClickListener field, modeButtonListener, compares the tapped view against the five mode buttons and passes the matching Data.MODE_* constant to selectMode. I compare views by identity instead of switching on R.id values or storing the mode in a view tag. Identity needs no knowledge of the mode constants' values and works for the fields onCreate already fills. The comments that sat in the focus stacking and macro handlers move next to their branches, so the notes about plus/minus visibility and the macro units image are kept.

For hints, I add a buttonHint(View) method that returns the hint text for each toolbar button, and one hintListener field that shows that text as a long Toast. The units case keeps its mode test, so the text is still decided at the moment of the long press, exactly as before. hintListener returns false only when buttonHint returns null. That never happens, because it is attached only to the buttons buttonHint knows, so every long press is still reported as handled. I considered a small helper that takes a button and a fixed string and attaches its own listener. That still leaves the units button as a special case outside the helper, and it still creates fourteen listener objects. The single lookup keeps all hint texts readable in one place.

For the settings sync, I add applySettingsToScreen(). It runs the same steps in the same order: title, CoC values, snap, mode images, snap image, teleconverter image, f stop increment image, units image, compute, then Data.showDetails = false. onCreate calls it where the inline block stood, and the read case of onRequestPermissionsResult calls it where its copy stood. The fall-through into the write case stays exactly as it is. A granted read result still goes on to Data.saveState, and a denied one still saves nothing. That behaviour is relied on by code that calls onRequestPermissionsResult with 5000 and 5001 directly, so it must not move.

One visible difference comes from the Data.appendLog calls. In onCreate they are interleaved with the sync steps ("set title", "update all CoC Values", "snap values if necessary", "highlight radio buttons", "compute"). The permission path never logged them. I keep them inside applySettingsToScreen so the start-up log reads as it does now. The permission path therefore gains those five log lines after its own "load state" or "initialize settings" line. I consider that an improvement: the log then shows that the screen was refreshed after the permission answer. It is the only change a caller could notice.

Timing is an edge case. In onCreate the DataView does not exist yet when the sync runs. setModeButtons already checks Data.dataView for null, and Data.compute(true) already runs before the view is created today. Calling the same sequence from the same spot changes nothing there. In onRequestPermissionsResult the DataView normally exists, so setModeButtons invalidates it as before. The title call in onCreate used this.setTitle and the permission path used setTitle. These are the same method on the activity, so the shared version simply calls setTitle.

The listener fields are instance initializers of anonymous classes. They are created when the activity is constructed, before onCreate assigns any button field. That is safe because they read dofButton, unitsButton and the rest only inside onClick and onLongClick, and clicks cannot arrive before onCreate has run. The same assumption already holds for the class, whose doc comment says every other method assumes onCreate has set the view fields. Toast still uses MainActivity.this as its context, as the old listeners did.

Data.mode is probably an int, like the units values that the switch in setUnitsButton uses as case labels. I type selectMode's parameter as int to match how Data.mode is compared throughout the file. If Data.mode turned out to be a narrower type, the assignment in selectMode would need a cast. The constants are used only as equality comparands here, so int is almost certainly right.

Here is a concrete example. Suppose Data.macro_units is UNITS_CM, Data.units is UNITS_FT and the user taps macroButton. Today the macro listener sets Data.mode to MODE_MACRO, setModeButtons shows inv_macro_button and hides plus and minus, setUnitsButton shows the centimeters image, and compute runs. Under the new wiring, modeButtonListener sees v == macroButton and calls selectMode(Data.MODE_MACRO), which performs the same four calls in the same order with the same result. A long press on unitsButton in that state still toasts "Select Macro Units". After tapping dofButton, the same long press toasts "Select Units", and the units image switches to feet.

Now the denied-read case. Today the read case toasts the storage warning, calls Data.initSettings, then runs the inline copy: title, CoC values, snap, the five images, compute and the showDetails reset. It then falls into the write case, where grantResults[0] is not granted, so nothing is saved. Under the new lines the warning and initSettings are unchanged, applySettingsToScreen performs the same ten steps plus its log lines, and the fall-through saves nothing as before.

Several comments need to follow the code. The dofButton comment about the shared order moves onto selectMode. The units long-press comment about macro units moves into buttonHint. The onCreate comments about Data.camera being in range and compute running before the DataView exists stay at the call site. The comment about the CoC update stays inside applySettingsToScreen. The "Each launch starts with details hidden" note becomes a statement that details are hidden whenever settings are applied, which is now true of both callers.

A test should tap each of the five mode buttons and check Data.mode afterwards. It should check that plus and minus are visible only after focusStackingButton, and that the units image follows macro_units after macroButton. It should long-press unitsButton in macro and in DoF mode and read the toast text. It should also call onRequestPermissionsResult with code 5000 and a denied result, then confirm that Data.showDetails is false and the title matches the current camera. The existing help-menu and back-key checks should pass untouched, since none of that code changes.

@@ -251,6 +251,114 @@
             case Data.UNITS_YD:  unitsButton.setImageResource(R.drawable.yards); break;
             case Data.UNITS_M:  unitsButton.setImageResource(R.drawable.meters); break;
         }
+    }
+
+    // Selects a mode. Every mode button follows the same order: set Data.mode, redraw the mode
+    // images and plus/minus visibility, refresh the units image because macro mode has its own
+    // units, then recompute.
+    public void selectMode(int mode) {
+        Data.mode = mode;
+        setModeButtons();
+        setUnitsButton();
+        Data.compute(true);
+    }
+
+    // Shared by the five mode buttons; the tapped button decides which mode is selected.
+    private final View.OnClickListener modeButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == dofButton)
+                selectMode(Data.MODE_DOF);
+            else if (v == bestFStopButton)
+                selectMode(Data.MODE_BEST_F_STOP);
+            else if (v == focusStackingButton)
+                // Selecting this mode makes the plus and minus buttons visible through
+                // setModeButtons.
+                selectMode(Data.MODE_FOCUS_STACKING);
+            else if (v == blurButton)
+                // The plus and minus buttons are hidden again.
+                selectMode(Data.MODE_BLUR);
+            else if (v == macroButton)
+                // Entering macro mode switches the units image to Data.macro_units through
+                // setUnitsButton.
+                selectMode(Data.MODE_MACRO);
+        }
+    };
+
+    // Returns the hint shown when a toolbar button is held, or null for any other view.
+    public String buttonHint(View view) {
+        if (view == cameraButton)
+            return "Edit or Select Camera";
+        else if (view == unitsButton)
+            // The hint names macro units in macro mode, because that mode keeps its own unit
+            // setting.
+            return (Data.mode == Data.MODE_MACRO) ? "Select Macro Units" : "Select Units";
+        else if (view == tcButton)
+            return "Select Teleconverter";
+        else if (view == fsiButton)
+            return "Select f Stop Increment";
+        else if (view == dofButton)
+            return "Depth of Field mode";
+        else if (view == bestFStopButton)
+            return "Best f Stop mode";
+        else if (view == focusStackingButton)
+            return "Focus Stacking mode";
+        else if (view == blurButton)
+            return "Blur mode";
+        else if (view == macroButton)
+            return "Macro mode";
+        else if (view == showDetailsButton)
+            return "Show details";
+        else if (view == snapButton)
+            return "Toggle Snap";
+        else if (view == helpButton)
+            return "Help";
+        else if (view == plusButton)
+            return "Increase Number of Images";
+        else if (view == minusButton)
+            return "Decrease Number of Images";
+        else
+            return null;
+    }
+
+    // Shared by every toolbar button: holding a button shows its hint as a long toast.
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String hint = buttonHint(view);
+            if (hint == null)
+                return false;
+            Toast.makeText(MainActivity.this, hint, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
+    // Brings the title, CoC values, snapped values, every button image and the results in line
+    // with the settings now held in Data. Called from onCreate and again from
+    // onRequestPermissionsResult once saved state is loaded or defaults are restored, so both
+    // paths restore the screen the same way.
+    public void applySettingsToScreen() {
+        Data.appendLog("set title");
+        setTitle(Data.cameras[Data.camera].name);
+        Data.appendLog("update all CoC Values");
+        // Called after settings are final, so the CoC values match the loaded camera and settings.
+        Data.updateAllCocValues();
+        Data.appendLog("snap values if necessary");
+        Data.doSnap();
+
+        Data.appendLog("highlight radio buttons");
+        //Restore settings that are not saved to load state file.   This highlights the correct buttons.
+        setModeButtons();
+        setSnapButton();
+        setTCButton();
+        setFStopIncrementButton();
+        setUnitsButton();
+
+        Data.appendLog("compute");
+        Data.compute(true);
+
+        // Details start hidden whenever settings are applied, whatever the earlier toggle state was.
+        Data.showDetails = false;
     }
 
     @Override
@@ -330,13 +438,7 @@
                 cameraMenu.show();
             } // onTap
         });
-        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {    // onHold
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Edit or Select Camera", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        cameraButton.setOnLongClickListener(hintListener);    // onHold
 
         //-------------------------------------------------------------------------------------------
         // Units button.
@@ -372,18 +474,7 @@
                 unitsMenu.show();
             }
         });
-        unitsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The hint names macro units in macro mode, because that mode keeps its own unit
-                // setting.
-                if (Data.mode == Data.MODE_MACRO)
-                    Toast.makeText(MainActivity.this, "Select Macro Units", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(MainActivity.this, "Select Units", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        unitsButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // Teleconverter button.
@@ -412,13 +503,7 @@
                 tcMenu.show();
             }
         });
-        tcButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Select Teleconverter", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        tcButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // f stop Increment button.
@@ -446,123 +531,22 @@
                 fsiMenu.show();
             }
         });
-        fsiButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Select f Stop Increment", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        //-------------------------------------------------------------------------------------------
-        // DoF mode button
-        //-------------------------------------------------------------------------------------------
-        dofButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every mode button follows the same order: set Data.mode, redraw the mode images
-                // and plus/minus visibility, refresh the units image because macro mode has its
-                // own units, then recompute.
-                Data.mode = Data.MODE_DOF;
-                setModeButtons();
-                setUnitsButton();
-                Data.compute(true);
-            }
-        });
-        dofButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Depth of Field mode", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        //-------------------------------------------------------------------------------------------
-        // Best f stop mode button
-        //-------------------------------------------------------------------------------------------
-        bestFStopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the DoF button, for the best f stop mode.
-                Data.mode = Data.MODE_BEST_F_STOP;
-                setModeButtons();
-                setUnitsButton();
-                Data.compute(true);
-            }
-        });
-        bestFStopButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Best f Stop mode", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        //-------------------------------------------------------------------------------------------
-        // Focus stacking mode button
-        //-------------------------------------------------------------------------------------------
-        focusStackingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting this mode makes the plus and minus buttons visible through
-                // setModeButtons.
-                Data.mode = Data.MODE_FOCUS_STACKING;
-                setModeButtons();
-                setUnitsButton();
-                Data.compute(true);
-            }
-        });
-        focusStackingButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Focus Stacking mode", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        //-------------------------------------------------------------------------------------------
-        // Blur mode button
-        //-------------------------------------------------------------------------------------------
-        blurButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the other mode buttons; the plus and minus buttons are hidden
-                // again.
-                Data.mode = Data.MODE_BLUR;
-                setModeButtons();
-                setUnitsButton();
-                Data.compute(true);
-            }
-        });
-        blurButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Blur mode", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        //-------------------------------------------------------------------------------------------
-        // Macro mode button
-        //-------------------------------------------------------------------------------------------
-        macroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entering macro mode switches the units image to Data.macro_units through
-                // setUnitsButton.
-                Data.mode = Data.MODE_MACRO;
-                setModeButtons();
-                setUnitsButton();
-                Data.compute(true);
-            }
-        });
-        macroButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Macro mode", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        fsiButton.setOnLongClickListener(hintListener);
+
+        //-------------------------------------------------------------------------------------------
+        // Mode buttons. (DoF, best f stop, focus stacking, blur, macro)
+        // All five share one click listener, which calls selectMode with the tapped button's mode.
+        //-------------------------------------------------------------------------------------------
+        dofButton.setOnClickListener(modeButtonListener);
+        bestFStopButton.setOnClickListener(modeButtonListener);
+        focusStackingButton.setOnClickListener(modeButtonListener);
+        blurButton.setOnClickListener(modeButtonListener);
+        macroButton.setOnClickListener(modeButtonListener);
+        dofButton.setOnLongClickListener(hintListener);
+        bestFStopButton.setOnLongClickListener(hintListener);
+        focusStackingButton.setOnLongClickListener(hintListener);
+        blurButton.setOnLongClickListener(hintListener);
+        macroButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // Show details button.
@@ -577,13 +561,7 @@
                 Data.dataView.invalidate();
             }
         });
-        showDetailsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Show details", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        showDetailsButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // Snap button.
@@ -599,13 +577,7 @@
                 Data.compute(true);
             }
         });
-        snapButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Toggle Snap", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        snapButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // Help button.
@@ -684,13 +656,7 @@
                 helpMenu.show();
             }
         });
-        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Help", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        helpButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // More images button. (plus button)
@@ -708,13 +674,7 @@
                 }
             }
         });
-        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Increase Number of Images", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        plusButton.setOnLongClickListener(hintListener);
 
         //-------------------------------------------------------------------------------------------
         // Fewer images button. (minus button)
@@ -730,13 +690,7 @@
                 }
             }
         });
-        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(MainActivity.this, "Decrease Number of Images", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        minusButton.setOnLongClickListener(hintListener);
 
         Data.appendLog("init f stop values");
         // Order matters: the f stop table is built first, then factory defaults are set, and saved
@@ -757,31 +711,10 @@
             Data.appendLog("load state");
             Data.loadState();            //Reset settings according to saved state file.
         }
-        Data.appendLog("set title");
         // Data.camera is used as an index into Data.cameras, so whichever of initSettings or
-        // loadState ran last must leave it within range.
-        this.setTitle(Data.cameras[Data.camera].name);
-        Data.appendLog("update all CoC Values");
-        // Called after settings are final, so the CoC values match the loaded camera and settings.
-        Data.updateAllCocValues();
-        Data.appendLog("snap values if necessary");
-        Data.doSnap();
-
-        Data.appendLog("highlight radio buttons");
-        //Restore settings that are not saved to load state file.   This highlights the correct buttons.
-        setModeButtons();
-        setSnapButton();
-        setTCButton();
-        setFStopIncrementButton();
-        setUnitsButton();
-
-        Data.appendLog("compute");
-        // compute runs before the DataView exists; setModeButtons checks for a null data view for
-        // the same reason.
-        Data.compute(true);
-
-        // Each launch starts with details hidden, whatever the earlier toggle state was.
-        Data.showDetails = false;
+        // loadState ran last must leave it within range. The compute inside runs before the
+        // DataView exists; setModeButtons checks for a null data view for the same reason.
+        applySettingsToScreen();
         //-------------------------------------------------------------------------------------------
         // Create data view, DataView, and add it to the dofLayout view.
         //-------------------------------------------------------------------------------------------
@@ -816,17 +749,8 @@
                     // toast above tells the user they will not be saved.
                     Data.initSettings();
                 }
-                //Restore settings that are not saved to load state file.   This highlights the correct buttons.
-                setTitle(Data.cameras[Data.camera].name);
-                Data.updateAllCocValues();
-                Data.doSnap();
-                setModeButtons();
-                setSnapButton();
-                setTCButton();
-                setFStopIncrementButton();
-                setUnitsButton();
-                Data.compute(true);
-                Data.showDetails = false;
+                // Restores the screen exactly as onCreate does, now that settings are final.
+                applySettingsToScreen();
                 // fall through
             }
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
